The version check cannot handle labelled versions. An app on "1.2.0-beta" is told that server version "1.2.1" is not newer, and a tester on "1.3.0-beta" never learns that "1.3.0" is out. Labelled versions should compare by their numbers, with a final release newer than a pre-release of the same numbers. Two pre-releases of the same numbers still count as equal, and "+build" labels carry no weight. Plain versions must compare as they do today.

compareVersion splits both strings on "." and compares the pieces as numbers. A label such as "-beta" therefore stays attached to the last numeric piece. That piece is not a number, and the comment in the catch block says what follows: a version part that is not a number counts as not newer. So a labelled version works only when an earlier part already decides the result or the other list ends before the labelled part. When the labelled part itself has to be compared, the answer is false whatever the numbers say.

Take app "1.2.0-beta" and server "1.2.1". Today the lists are "1", "2", "0-beta" and "1", "2", "1". The first two parts are equal, the third cannot be read as a number, and the result is false. If the label is cut off before the split, the app list becomes "1", "2", "0", the third part decides, and the result is true. The second case is app "1.3.0-beta" with server "1.3.0". It also gives false today, and cutting the label alone would not help, because both lists would then be equal and have the same size. The final return has to look at the labels as well, and then it gives true.

I keep the split pieces as strings instead of converting the whole list to Int up front. Converting early looks tidier, but it would change results. With app "1.2.x" and server "1.3", the second part decides before "x" is ever read, whereas an eager conversion would fail on "x" and give false. Cutting at the label before the split also handles dots inside the label, so "1.2.0-beta.3" still has three parts. The "+" is cut first, so a build label like "+build-5" is not mistaken for a pre-release because of its hyphen.

A difference in length keeps its present meaning: when all compared parts are equal, a longer server list is newer and a shorter one is not. The labels count only when the sizes match. I do not rank one pre-release against another, so "1.3.0-beta.1" against "1.3.0-beta.2" stays false, and the KDoc should say so. A string with nothing in front of its label leaves one empty part, which is not a number, so it still ends in false. For two plain versions of equal length, neither is a pre-release, so the final return stays false.

LoginActivity branches on this result, so a labelled app build can now take that branch where it did not before. That is the purpose of the change, but if internal builds carry a label like "-debug", they will count as older than the release with the same numbers, which still has to be checked. A test should pin down both examples above, the reverse case of server "1.3.0-beta" with app "1.3.0" giving false, "1.3.0+7" against "1.3.0" giving false in both directions, and the plain examples from the KDoc.

@@ -366,6 +366,10 @@
      * shorter length: app "1.2.3", server "1.3" gives true at the second part; app "1.2", server
      * "1.2.1" matches throughout, and the longer server list gives true; equal versions or app
      * "1.2.1", server "1.2" give false.
+     *
+     * Labels after "-" or "+" are left out of the numeric comparison: app "1.2.0-beta", server
+     * "1.2.1" gives true. With the same numbers a release is newer than a pre-release, so app
+     * "1.3.0-beta", server "1.3.0" gives true; two pre-releases are not ranked and give false.
      */
     fun compareVersion(appVersion: String, serverVersion: String): Boolean {
         Log.i(TAG, "appVersion:$appVersion ,serverVersion:$serverVersion")
@@ -374,8 +378,8 @@
             if (serverVersion.isEmpty() || appVersion.isEmpty()) {
                 return false;
             }
-            val appVersionList = appVersion.split(".");
-            val serverVersionList = serverVersion.split(".");
+            val appVersionList = splitVersionNumbers(appVersion);
+            val serverVersionList = splitVersionNumbers(serverVersion);
             val sizeL = if (appVersionList.size > serverVersionList.size) {
                 serverVersionList.size;
             } else appVersionList.size;
@@ -394,12 +398,28 @@
             }
 
             // Reached only when every compared part was equal, so the result rests on the server
-            // version having more parts.
-            return isSame && serverVersionList.size > appVersionList.size;
+            // version having more parts or, at equal length, on the pre-release labels.
+            if (serverVersionList.size != appVersionList.size) {
+                return isSame && serverVersionList.size > appVersionList.size;
+            }
+            return isSame && isPreRelease(appVersion) && !isPreRelease(serverVersion);
         } catch (e: Exception) {
             // A version part that is not a number counts as not newer
         }
         return false;
+    }
+
+    /**
+     * Splits only what stands before the first label, so dots inside a label add no parts. The
+     * parts stay strings because a later one need not be a number if an earlier one decides.
+     */
+    private fun splitVersionNumbers(version: String): List<String> {
+        return version.substringBefore("+").substringBefore("-").split(".")
+    }
+
+    /** A "+" label is cut off first, since a build label may itself contain a "-". */
+    private fun isPreRelease(version: String): Boolean {
+        return version.substringBefore("+").contains("-")
     }
 
     companion object {
